PublishVideoActivity has several hand-kept copies of the same form handling. Restoring a draft and opening an existing post each fill the form with their own copy of the same steps. Publishing and saving a draft each work out the input text separately, and the publish callback builds the same post content once per mode. A fix to one copy can easily miss the other, so drafts, new posts and edited posts could drift apart. Each of these steps should exist once, with the screen's behaviour, stored drafts and published content unchanged.

The form on this screen is filled from two sources, a stored draft and a post being edited. initByContentEntity and initByDraftEntity both call videoChooseView.setVideoView with seven values and an upload callback, then set the tags, restore the HTML text and move the cursor to the end. The steps and their order are the same. Apart from the log call in the draft version, the only real difference is the second argument of setVideoView.

That one difference matters, so it has to survive. The edit version passes contentEntity.video_src for both the remote and the local path, while the draft version passes videoSrcLocal as the local path. Everything else comes from fields with the same names on both objects. I therefore want one method, fillForm, that takes the content and the local path, and leaves each caller to say only where the local path comes from.

I considered letting fillForm choose the path itself by testing actionType. That would hide the one meaningful difference inside a shared method and tie the method to the mode numbers. Passing localPath keeps the choice next to the object it belongs to. The parameter is nullable because autoSave stores the local path through a safe call, so a draft saved without a video holds null there and setVideoView probably already receives it on restore.

fillForm takes a ContentEntity. The edited post is one, and the content of a draft is probably one too, because it is read through the same property names, including isCompressed() and html_text. The compiler settles that point immediately. A null content is no new concern for drafts, since the log call before the fill already dereferences draftEntity.content.

Take a draft whose video_src is null, whose videoSrcLocal is "/sdcard/clip.mp4" and whose html_text is "hello". Today setVideoView gets null and "/sdcard/clip.mp4", and the cursor ends at 5 if the restored text is the same five characters. With fillForm, localPath is "/sdcard/clip.mp4" and video_src is still null, so the call is the same. For a post whose video_src is "v1", both paths are "v1" before and after.

The second repeated step is reading the input. The publish click and autoSave both call getPublishBlockData, test for an empty list twice, and take the plain and the HTML text from the first block. That rule, first block or empty strings, decides what is published and what is stored in a draft. If only one copy changed, a draft could hold different text from the post made out of it.

I put that rule into readInputText, which returns the plain text and the HTML text as a Pair. Both callers destructure it into the names they already use. A small data class would label the two strings better, but there are only two private uses and the order is stated in a comment. I let the return type be inferred, so the method carries exactly the types that getBlockText and getBlockHtmlText have.

With an empty block list, the present code yields "" for the text and "" for the HTML in both places, and the new method returns Pair("", ""), so both callers see the same values. With one block whose text is "hi" and whose HTML is "<b>hi</b>", both give "hi" and "<b>hi</b>". Any further blocks are ignored today and stay ignored. I am not changing that rule here, only giving it a single home.

The publish handler has a different kind of repetition. videoRecord is a var that is reassigned inside the uploadCover callback, which is why the code around it keeps going back to videoChooseView.videoRecord with safe calls and needs !! later. If it becomes a val, the null check that ends in return@click is enough for the compiler, and videoPath and the cover path can be read from it directly.

Inside the callback I still read the record from videoChooseView again rather than reuse the val from before the upload. The upload is asynchronous and the view owns the record, so the present code uses whatever the view holds when the cover URL arrives. Reusing the earlier reference would be shorter, but it could publish an outdated record. If the record is gone by then, the present code fails on !! in modes 0, 1 and 2, and the new code fails on !! as well.

Both branches of the when build the content with the same generateVideoContent call and the same four arguments. I build it once, after coverUrl has been written to the record, and leave only the choice between publish and modifyPost in the branches. The order is essential here, because building the content before the assignment would send the local cover path. For any other actionType the content would be built and not used, but the when handles only 0, 1 and 2 anyway.

autoSave reads videoChooseView.videoRecord seven times in one pass, once per stored field. Reading it once into a local makes it plain that all seven values describe the same record. The fallbacks stay as they are. With no record, isCompressed is false, video_size is 0L, both dimensions are 0, and video_src, videoSrcLocal and cover_src are null. The field names and the values written to the draft do not change, so drafts already stored remain readable.

Nothing outside the class has to follow. Other screens open this one through publishNewVideo and publishEditVideo with a tag, a friend circle flag or a post item, and those launchers stay untouched. The new methods are private. I leave the log statements and the message texts alone, because the aim is one copy of each step and not a different result.

A test should pin down the one difference between the two fills: a draft with distinct remote and local paths must hand both to the choose view, and an edited post must hand video_src twice. It should also check that an empty input gives empty strings both in the saved draft and in the published content. Finally, with a fake presenter, the content given to publish and to modifyPost should carry the cover URL from the callback and not the local path.

@@ -72,23 +72,7 @@
     // separately.
     private fun initByContentEntity() {
         val contentEntity = contentEntity ?: return
-        videoChooseView.setVideoView(
-            contentEntity.video_src,
-            contentEntity.video_src,
-            contentEntity.videoCover,
-            contentEntity.video_size,
-            contentEntity.cover_width,
-            contentEntity.cover_height,
-            contentEntity.isCompressed()
-        ){
-            // The choose view calls this with the path it wants uploaded; results return through
-            // onUploadVideoProgress, onUploadVideoSuccess and onUploadVideoFailure.
-            presenter.uploadVideo(it)
-        }
-        publishTagGroup.setNewData(contentEntity.tags)
-        AtStarHelper().addHtmlTextStyle(this, "", etInput, contentEntity.html_text, null)
-        // Puts the cursor after the restored text; a null text gives position 0.
-        etInput.setSelection(etInput.text?.length ?: 0)
+        fillForm(contentEntity, contentEntity.video_src)
     }
 
     private fun initByDraftEntity() {
@@ -96,20 +80,35 @@
         // Logs the remote and local video paths so a restored draft can be compared with what
         // autoSave wrote.
         LogUtils.logDebug("PublishVideoActivity", "草稿video_src=${draftEntity.content.video_src}\n草稿videoSrcLocal=${draftEntity.content.videoSrcLocal}\ncover_src=${draftEntity.content.cover_src}")
+        fillForm(draftEntity.content, draftEntity.content.videoSrcLocal)
+    }
+
+    // Shared by restored drafts and edited posts. The local path is passed separately because it
+    // is the only value the two take from different fields.
+    private fun fillForm(content: ContentEntity, localPath: String?) {
         videoChooseView.setVideoView(
-            draftEntity.content.video_src,
-            draftEntity.content.videoSrcLocal,
-            draftEntity.content.videoCover,
-            draftEntity.content.video_size,
-            draftEntity.content.cover_width,
-            draftEntity.content.cover_height,
-            draftEntity.content.isCompressed()
+            content.video_src,
+            localPath,
+            content.videoCover,
+            content.video_size,
+            content.cover_width,
+            content.cover_height,
+            content.isCompressed()
         ){
+            // The choose view calls this with the path it wants uploaded; results return through
+            // onUploadVideoProgress, onUploadVideoSuccess and onUploadVideoFailure.
             presenter.uploadVideo(it)
         }
-        publishTagGroup.setNewData(draftEntity.content.tags)
-        AtStarHelper().addHtmlTextStyle(this, "", etInput, draftEntity.content.html_text, null)
+        publishTagGroup.setNewData(content.tags)
+        AtStarHelper().addHtmlTextStyle(this, "", etInput, content.html_text, null)
+        // Puts the cursor after the restored text; a null text gives position 0.
         etInput.setSelection(etInput.text?.length ?: 0)
+    }
+
+    // Returns the plain text and the HTML text, in that order. Only the first block of the input
+    // is used; an empty block list gives empty strings.
+    private fun readInputText() = etInput.getPublishBlockData().let { blocks ->
+        if (blocks.isEmpty()) Pair("", "") else Pair(blocks[0].getBlockText(), blocks[0].getBlockHtmlText())
     }
 
     private fun initTextWatcher(){
@@ -230,18 +229,14 @@
             }
         })
 
-        // Only the first block of the input is used for plain and HTML text; an empty block list
-        // gives empty strings.
         ViewClickUtils.click(tvPublish){
-            val inputEntity = etInput.getPublishBlockData()
-            val content = if (inputEntity.isEmpty()) "" else inputEntity[0].getBlockText()
-            val htmlContent = if (inputEntity.isEmpty()) "" else inputEntity[0].getBlockHtmlText()
-            var videoRecord = videoChooseView.videoRecord
+            val (content, htmlContent) = readInputText()
+            val videoRecord = videoChooseView.videoRecord
             if (videoRecord == null) {
                 showSingleButtonTipDialog("提示", "请上传视频哦","好的")
                 return@click
             }
-            val videoPath = videoChooseView.videoRecord?.videoPath
+            val videoPath = videoRecord.videoPath
             // The video path becomes an http URL only after the upload finishes, so a local path
             // here means the upload is still running and publishing is refused.
             if (!TextUtil.isHttpUrl(videoPath)) {
@@ -255,19 +250,20 @@
             // The cover is uploaded first, and the returned URL replaces the local cover path on
             // the record. Only after that is the post or edit content built, so it carries a local
             // cover path only when that upload failed.
-            presenter.uploadCover(videoChooseView.videoRecord?.videoCover?:""){ coverUrl ->
+            presenter.uploadCover(videoRecord.videoCover?:""){ coverUrl ->
+                // Read again: the choose view owns the record and may hold another one by now.
+                val currentRecord = videoChooseView.videoRecord!!
                 //覆盖掉本地封面
-                videoChooseView.videoRecord?.videoCover = coverUrl
+                currentRecord.videoCover = coverUrl
+                val postContent = ContentEntity.generateVideoContent(currentRecord,publishTagGroup.tagList,content,htmlContent)
                 // Modes 0 and 1 create a new post and pass draftId so the draft can be tied to it.
                 // Mode 2 rewrites the post identified by postId.
                 when(actionType){
                     0,1 -> {
-                        videoRecord = videoChooseView.videoRecord
-                        presenter.publish("", ContentEntity.generateVideoContent(videoRecord!!,publishTagGroup.tagList,content,htmlContent),1, draftId, navigationToFriendCircle)//1公开
+                        presenter.publish("", postContent,1, draftId, navigationToFriendCircle)//1公开
                     }
                     2 -> {
-                        videoRecord = videoChooseView.videoRecord
-                        presenter.modifyPost(ContentEntity.generateVideoContent(videoRecord!!,publishTagGroup.tagList,content,htmlContent),postId,"")
+                        presenter.modifyPost(postContent,postId,"")
                     }
                 }
             }
@@ -327,9 +323,8 @@
     // size and cover dimensions fall back to 0 and the paths to null. mtime is set to the save
     // time.
     private fun autoSave(){
-        val inputEntity = etInput.getPublishBlockData()
-        val text = if (inputEntity.isEmpty()) "" else inputEntity[0].getBlockText()
-        val htmlContent = if (inputEntity.isEmpty()) "" else inputEntity[0].getBlockHtmlText()
+        val (text, htmlContent) = readInputText()
+        val videoRecord = videoChooseView.videoRecord
         when(actionType){
             0, 1-> {
                 //保存草稿
@@ -337,14 +332,14 @@
                     user_id = CurrentUser.getUserId()
                     content.type = "p_video"
                     draft_id = draftId
-                    content.isCompressed = videoChooseView.videoRecord?.hasCompressed ?: false
-                    content.video_size = videoChooseView.videoRecord?.videoSize ?: 0L
-                    content.video_src = videoChooseView.videoRecord?.videoPath
-                    content.videoSrcLocal = videoChooseView.videoRecord?.videoLocalPath
-                    content.cover_src = videoChooseView.videoRecord?.videoCover
+                    content.isCompressed = videoRecord?.hasCompressed ?: false
+                    content.video_size = videoRecord?.videoSize ?: 0L
+                    content.video_src = videoRecord?.videoPath
+                    content.videoSrcLocal = videoRecord?.videoLocalPath
+                    content.cover_src = videoRecord?.videoCover
                     LogUtils.logDebug("PublishVideoActivity", "保存 video_src=${content.video_src}\nvideoSrcLocal=${content.videoSrcLocal}\nvideoCover=${content.videoCover}")
-                    content.cover_width = videoChooseView.videoRecord?.coverWidth ?: 0
-                    content.cover_height = videoChooseView.videoRecord?.coverHeight ?: 0
+                    content.cover_width = videoRecord?.coverWidth ?: 0
+                    content.cover_height = videoRecord?.coverHeight ?: 0
                     content.tags = publishTagGroup.tagList
                     mtime = System.currentTimeMillis()
                     content.text = text
